When the game starts a link share or a photo share, it never learns the outcome. A photo share only shows a toast, and a link share (result id "share") is dropped silently. The game cannot react to a finished share, for example by granting a share reward or closing its own share panel. Without this, the player just sees whatever toast the plugin shows.

The game should be able to name a Unity method that receives every share result with its kind and status code. It should also be able to turn off the plugin's share toasts when it shows its own feedback. Existing behaviour stays the same until the game opts in.

The plugin registers one callback in Init, and every SDK result arrives there keyed by a string id. Friend-list and invitation results are already forwarded to Unity through UnityPlayer.UnitySendMessage, using object and method names from TmskConfig. The two share requests are handled differently. A "PhotoShare" result picks one of three toasts from arg[0] ("0", "1" or "2") and goes no further. A "share" result, which comes from FBShare, is excluded by the `if (!id.equals("share"))` test and gets neither a toast nor a message. As a result, the C# side that calls FBShare or PhotoShare has no way to know whether anything happened.

What I need is an opt-in channel for share results. TmskConfig belongs to another part of the program, and its current fields only cover the friend-list and invite-success callbacks. I don't want to give an existing method such as _unityGetFBFriendList a second meaning. That method receives raw friend-list payloads, so mixing share codes into it would break whatever parses them on the Unity side. So the method name for share results will live in this class, with the game registering it at runtime. The default is null, which means nothing is sent. A game that never registers a method sees exactly today's behaviour. That matters because the Unity scripts shipped today have no such method, and UnitySendMessage to a missing method only logs an error on the Unity side. Sending unasked would add noise for no benefit.

The registration goes through a public static setter. It takes the Unity method name and a boolean that says whether the plugin should keep showing its own share toasts. I'm folding both into one call because they serve the same goal: letting the game own share feedback. A game that shows its own confirmation will usually want the plugin's toast gone, and a game that only wants to log the result will keep it. The toast flag defaults to true, so an unregistered game keeps the three PhotoShare toasts it has now. Both fields are volatile. The setter will probably be called from Unity's script thread, while the callback that reads them runs wherever the SDK invokes it. Init registers that callback from the UI thread, but I shouldn't assume the SDK calls back there.

For the message format I'm using the request kind and the status joined by a colon, for example "PhotoShare:0" or "share:1". One Unity method then serves both share kinds and can still tell them apart. The receiving side only has to split on the first colon. The kind strings are the same ids the SDK already uses, so no new vocabulary is introduced.

The forwarding goes into a small private helper next to the other request methods. It reads the registered method name once into a local, so a concurrent reset to null can't land between the check and the send, and returns early when it is null. It appends arg[0] only when the vararg array is non-null, non-empty and its first element is non-null. Otherwise it sends just the kind. The guard is there for the "share" branch. The present code never reads any argument for "share", so I have nothing in these lines that tells me what the SDK passes there. It is probably a status string like PhotoShare's, but I won't index into it blindly and turn a silent path into a crash.

In the callback, the PhotoShare branch wraps its existing three-way toast choice in a check of the toast flag, then calls the helper with "PhotoShare" and the args. The helper is called for every status, not only the three that have toasts. A status outside "0", "1" and "2" shows nothing today, but the game may still want to know it arrived. Forwarding it unchanged is more useful than filtering on the Java side. The branch still reads arg[0] directly for the toast comparisons when toasts are on, as it does today. I'm not changing that behaviour.

For the "share" id, I'm inverting the existing negative test instead of re-indenting the whole friend-list dispatch. `if (!id.equals("share")) { ... }` becomes `if (id.equals("share")) { forward } else { ... }`. The old body sits inside the new else at the same indentation and keeps its original closing brace, so every friend-list and invitation branch is untouched. Link shares still get no toast. I don't know the meaning of their status codes, and guessing the wording would be worse than staying quiet. If the game wants feedback there, it can now produce it itself.

Here is one example. A photo share the user cancels comes back as id "PhotoShare" with arg[0] "2". Today that shows "分享失敗 用戶取消" and nothing else happens. After the game calls the setter with a method name, say OnShareResult, and true, it shows the same toast and also sends "PhotoShare:2" to OnShareResult on TmskConfig._BackUnityObject. With false instead of true it only sends the message. A second example is a link share result with id "share" and arg[0] "0". Today nothing happens. With a method registered, Unity receives "share:0". With no method registered, both cases behave exactly as they do now.

Some comments have to follow. The class header says the callback either shows a toast or forwards data using names held in TmskConfig, and that is no longer the whole story for share results. The comment in the callback says "share" results fall through with no toast and no Unity message. The comment inside FBShare should say where its result now goes. The comment inside PhotoShare says arg[0] selects the toast, which is now conditional and followed by forwarding. I'll update each of these to match.

There are a few edge cases. If the setter is called with toasts off and no method name, share results become completely silent. That is a legitimate choice, but the setter's Javadoc should say so plainly so it isn't a surprise. Calling the setter again simply replaces both values. Calling it before Init is fine, because the values are only read inside the callback. The setter doesn't post to the UI thread, because it only writes two fields.

No caller needs to change. UnityPlayerActivity calls Init, FBShare, PhotoShare and the friend-list and invite methods with their present signatures, and all of those stay as they are. The setter is new and can be called from C# through AndroidJavaClass as a static method, or from the activity later. No existing TmskConfig name is used differently.

A test should check the following. With nothing registered, the callback sends no UnitySendMessage for either share id, and PhotoShare shows the same toast for "0", "1" and "2". With a method registered and toasts on, a "PhotoShare" result with "1" produces both the error toast and the message "PhotoShare:1". With toasts off, the same input produces only the message. A "share" result with an empty args array sends just "share" and doesn't throw. With "0" it sends "share:0". Friend-list results and a "Friend_Invitation" result with "0" must still reach their existing TmskConfig methods unchanged.

@@ -4,7 +4,8 @@
  * SDK reports the outcome through the single callback that Init registers, keyed by that same id.
  * So Init has to run before any request, or results arrive with no handler. The callback either
  * shows a toast or forwards data to Unity through UnityPlayer.UnitySendMessage, using the object
- * and method names held in TmskConfig.
+ * and method names held in TmskConfig. Share results are forwarded only after the game registers
+ * a Unity method for them through SetShareResultCallback.
  */
 package com.velrara.sdkmgr;
 
@@ -24,6 +25,31 @@
 	 * dispatched.
 	 */
 	private static String TAG = "QJS";	// debug标识
+
+	/**
+	 * Unity method that receives share results, or null while the game has not asked for them.
+	 * Messages go to TmskConfig._BackUnityObject like the other callbacks.
+	 */
+	private static volatile String _unityShareResult = null;
+
+	/**
+	 * Whether the plugin shows its own toasts for PhotoShare results.
+	 */
+	private static volatile boolean _shareToast = true;
+
+	/**
+	 * 设置分享结果回调
+	 * Lets the game receive the outcome of FBShare and PhotoShare. Once a method name is set, every
+	 * share result is sent to that method on TmskConfig._BackUnityObject as "kind:status", for
+	 * example "PhotoShare:0" or "share:1". Passing null stops the forwarding. With showToast false
+	 * the PhotoShare toasts are no longer shown; with both null and false share results are silent.
+	 * @param methodName Unity方法名
+	 * @param showToast 是否显示分享结果提示
+	 */
+	public static void SetShareResultCallback(String methodName, boolean showToast){
+		_unityShareResult = methodName;
+		_shareToast = showToast;
+	}
 
 	/**
 	 * Registers the callback on the UI thread through runOnUiThread. The callback keeps the passed
@@ -37,20 +63,26 @@
 					public void Brasaria_Spreads(String id,String... arg) {
 						Log.d(TAG, "  Brasaria_Spreads  id = "+id);
 						// For PhotoShare, arg[0] is a status code: "0" shows the success toast,
-						// "1" the error toast and "2" the user-cancelled toast. Any other value
-						// does nothing.
+						// "1" the error toast and "2" the user-cancelled toast, unless the game
+						// turned share toasts off. Any other value shows no toast. Every status
+						// is then forwarded to the registered share result method, if any.
 						if (id.equals("PhotoShare")) {
-							if (arg[0].equals("0")) {
-								Toast.makeText(act, "分享成功", Toast.LENGTH_LONG).show();
-							} else if (arg[0].equals("1")) {
-								Toast.makeText(act, "分享失敗 錯誤", Toast.LENGTH_LONG).show();
-							} else if (arg[0].equals("2")) {
-								Toast.makeText(act, "分享失敗 用戶取消", Toast.LENGTH_LONG).show();
+							if (_shareToast) {
+								if (arg[0].equals("0")) {
+									Toast.makeText(act, "分享成功", Toast.LENGTH_LONG).show();
+								} else if (arg[0].equals("1")) {
+									Toast.makeText(act, "分享失敗 錯誤", Toast.LENGTH_LONG).show();
+								} else if (arg[0].equals("2")) {
+									Toast.makeText(act, "分享失敗 用戶取消", Toast.LENGTH_LONG).show();
+								}
 							}
+							SendShareResult("PhotoShare", arg);
 						} else {
-							// Results with id "share", which come from FBShare, fall through here
-							// with no toast and no Unity message.
-							if (!id.equals("share")) {
+							// Results with id "share", which come from FBShare, show no toast;
+							// they reach Unity only when a share result method is registered.
+							if (id.equals("share")) {
+								SendShareResult("share", arg);
+							} else {
 								if (id.equals("FB_GetFriendList")) {
 									// An empty payload counts as failure: only a toast is shown,
 									// so Unity gets no callback for that request.
@@ -121,7 +153,8 @@
 	 */
 	public static void FBShare(String title,String context,String url){
 		// Runs on the caller's thread, with no UI-thread posting, and uses
-		// Brasaria_Entry_Model.mActivity instead of a passed Activity.
+		// Brasaria_Entry_Model.mActivity instead of a passed Activity. The result comes back
+		// under id "share" and is forwarded to Unity only if SetShareResultCallback named a method.
 		Brasaria_Entry.getInstance(Brasaria_Entry_Model.mActivity).Brasaria_Channel_Spreads(
 				"share", title, context, url);		
 	}
@@ -132,7 +165,8 @@
 	 */
 	public static void PhotoShare(String imagepath){
 		// The result comes back to Init's callback under id "PhotoShare", where arg[0] selects the
-		// toast.
+		// toast when share toasts are on, and is then forwarded to the registered share result
+		// method, if any.
 		Brasaria_Entry.getInstance(Brasaria_Entry_Model.mActivity).Brasaria_Channel_Spreads(
 				"PhotoShare",imagepath);		
 	}
@@ -204,4 +238,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Sends one share result to Unity when a share result method is registered. The status is the
+	 * first callback argument; when the SDK passes none, only the kind is sent.
+	 */
+	private static void SendShareResult(String kind, String... arg){
+		String method = _unityShareResult;
+		if (method == null) {
+			return;
+		}
+		String message = kind;
+		if (arg != null && arg.length > 0 && arg[0] != null) {
+			message = kind + ":" + arg[0];
+		}
+		UnityPlayer.UnitySendMessage(TmskConfig._BackUnityObject, method, message);
+	}
 }
